The pearl, chorus fruit and riding checks for Alice's home region can pass while the rules they describe are broken. No check shows a pearl refused on its way out of home or chorus fruit refused on its way in, and none shows that each of the two flags governs only its own kind of teleport. The rider check never establishes that Bob is on the horse, or that he stays there when a move is permitted. Tighten these checks so that a wrong listener fails them, and keep every existing check.

The weakness is in what these checks prove, not in the listener as far as I can tell. The pearl check next to the chorus fruit one goes from Bob's location to 40, 64, 40 and expects it to pass. The chorus fruit check goes from 5, 64, 5 inside home to 40, 64, 40 and expects a refusal. So chorus fruit is shown only on the way out, and the refused pearl earlier in the test is probably the way in. Each cause has one refused direction, and nothing ties the two halves together.

That leaves room for a real mistake. Suppose the listener reads the pearl flag only at the landing point. A pearl from 5, 64, 5 to 40, 64, 40 then lands where nothing is denied and goes through. With the present lines that case is never fired, so the test stays green. With the new lines the same pearl is fired and must come back cancelled, so the mistake shows. The mirror case, chorus fruit from 30, 64, 30 to 5, 64, 5, catches a listener that reads the other flag only at the start point.

The second gap is that the flags do not change between these checks. Both are presumably on deny throughout, so a listener that looks up the chorus fruit flag for a pearl, or the pearl flag for chorus fruit, gives the same answers as a correct one. The command teleport at the end shows only that a third cause is left alone. To separate the flags I need them to disagree: first pearls allowed with chorus fruit still denied, then the reverse. Under a swapped lookup, a pearl from 30 to 5 in the first state is cancelled, and the new check that it passes fails.

I set the flags to allow instead of clearing them. A cleared flag falls back to whatever the default is, and then the check would rest on that default as well as on the mapping. An explicit allow keeps the question narrow. For the allowed cause I fire both directions, because a flag read at both ends has to open both ends. For the denied one a single direction is enough, since both are covered while it is denied earlier in the same test.

Order matters around the command teleport. Its comment speaks of the same ends, meaning the chorus fruit trip from 5 to 40 just before it. I therefore put the new pearl and chorus fruit cases ahead of that trip and the flag switches after the command teleport, so the comment stays true and the command case still runs before either flag is switched. I also add chorus fruit between two outside points, which must pass, to match what the pearl already has.

The rider check has a different flaw. It mounts Bob, fires the move from x=11 to x=10 and asserts that the horse has no passengers. If mounting silently did nothing, the list would be empty from the start and that assertion would hold for the wrong reason. Asserting that the horse carries Bob before the refused move closes this. It also says nothing of a listener that unseats riders on every move, so I fire a move from x=30 to x=29, away from home, and expect Bob still in the saddle.

At the end I clear entry, mount Bob again and fire the very move that was refused. He must stay on this time, which ties the earlier refusal to the flag and not to the position or the vehicle. I check only the passengers here and not Bob's block x, because firing the event directly need not move the horse or its rider, and a position check would then measure the test server instead of the rule.

I considered a separate test for each case, but each would repeat the same joining, flag and horse set-up, and these cases are counterparts of checks that already stand there. The new expectations follow from the rules the comments state, though they still have to be run against the listener. If one fails, the listener should be examined before the expectation is relaxed.

@@ -95,12 +95,40 @@
         // A pearl between two points outside home passes.
         assertFalse(fire(new PlayerTeleportEvent(bob, bob.getLocation(), at(40, 64, 40), TeleportCause.ENDER_PEARL))
                 .isCancelled());
+        // A pearl thrown from inside home to 40, 64, 40 is cancelled as well: the start point counts,
+        // not only the landing.
+        assertTrue(fire(new PlayerTeleportEvent(bob, at(5, 64, 5), at(40, 64, 40), TeleportCause.ENDER_PEARL))
+                .isCancelled());
+        // Chorus fruit eaten outside is cancelled on the way into home, and passes between two points
+        // outside it.
+        assertTrue(fire(new PlayerTeleportEvent(bob, at(30, 64, 30), at(5, 64, 5), TeleportCause.CONSUMABLE_EFFECT))
+                .isCancelled());
+        assertFalse(fire(new PlayerTeleportEvent(bob, at(30, 64, 30), at(40, 64, 40), TeleportCause.CONSUMABLE_EFFECT))
+                .isCancelled());
         // Chorus fruit, given as CONSUMABLE_EFFECT, leaving home from 5 to 40 is cancelled, so the
         // flag covers the start point too.
         assertTrue(fire(new PlayerTeleportEvent(bob, at(5, 64, 5), at(40, 64, 40), TeleportCause.CONSUMABLE_EFFECT))
                 .isCancelled());
         // A command teleport with the same ends is not governed by either flag.
         assertFalse(fire(new PlayerTeleportEvent(bob, at(5, 64, 5), at(40, 64, 40), TeleportCause.COMMAND))
+                .isCancelled());
+
+        // Each flag governs its own cause: with pearls allowed they pass into and out of home, while
+        // chorus fruit is still held back.
+        run("rg flag home enderpearl allow");
+        assertFalse(fire(new PlayerTeleportEvent(bob, at(30, 64, 30), at(5, 64, 5), TeleportCause.ENDER_PEARL))
+                .isCancelled());
+        assertFalse(fire(new PlayerTeleportEvent(bob, at(5, 64, 5), at(40, 64, 40), TeleportCause.ENDER_PEARL))
+                .isCancelled());
+        assertTrue(fire(new PlayerTeleportEvent(bob, at(30, 64, 30), at(5, 64, 5), TeleportCause.CONSUMABLE_EFFECT))
+                .isCancelled());
+        // The other way round, chorus fruit passes in both directions and the pearl is held back.
+        run("rg flag home enderpearl deny", "rg flag home chorus-fruit-teleport allow");
+        assertTrue(fire(new PlayerTeleportEvent(bob, at(30, 64, 30), at(5, 64, 5), TeleportCause.ENDER_PEARL))
+                .isCancelled());
+        assertFalse(fire(new PlayerTeleportEvent(bob, at(30, 64, 30), at(5, 64, 5), TeleportCause.CONSUMABLE_EFFECT))
+                .isCancelled());
+        assertFalse(fire(new PlayerTeleportEvent(bob, at(5, 64, 5), at(40, 64, 40), TeleportCause.CONSUMABLE_EFFECT))
                 .isCancelled());
     }
 
@@ -133,6 +161,11 @@
         Entity horse = world().spawn(EntityType.HORSE, at(30, 64, 30));
         StandinPlayer bob = online("Bob");
         bob.mount(horse);
+        // Bob has to be riding first, or the empty horse further down would prove nothing.
+        assertTrue(horse.getPassengers().contains(bob));
+        // A move that stays outside home leaves him in the saddle.
+        fire(new VehicleMoveEvent((Vehicle) horse, at(30, 64, 30), at(29, 64, 30)));
+        assertTrue(horse.getPassengers().contains(bob));
         // The horse's move from x=11 to x=10 crosses into home, which entry denies.
         fire(new VehicleMoveEvent((Vehicle) horse, at(11, 64, 5), at(10, 64, 5)));
         // The refused rider is taken off the horse at once.
@@ -140,5 +173,10 @@
         run("tick");
         // After a tick Bob is back at x=11, the move's start point.
         assertEquals(11, blockX("Bob"));
+        // Once entry is cleared, the same move no longer takes him off.
+        run("rg flag home entry");
+        bob.mount(horse);
+        fire(new VehicleMoveEvent((Vehicle) horse, at(11, 64, 5), at(10, 64, 5)));
+        assertTrue(horse.getPassengers().contains(bob));
     }
 }
